Five of the factories for getClient each spell out the same eight-argument constructor call, and only the first argument ever differs. Adding, dropping or reordering a dependency means making the same change five times on very long lines, and a slip in one of them would give that factory a client unlike the rest.

Please have the dependencies handed over in a single place. Every factory must keep its signature and return what it returns today, with getEnca() and getCheckAfter() still read afresh for every client and no factory's result depending on how a subclass overrides another.

I start from the question of whether these factories do work at run time that could be saved. Each one makes two getter calls, reads a few fields and constructs one object. The two getter calls are the only candidates, and the header comment says that both values are read fresh on each call. Holding on to them would hand out stale values after a change, so I leave the run-time work alone. What does need attention here is the repetition.

The expression that builds a getClient stands in createClient, createClientWithId, createClientWithTag, createClientWithKey and createDefaultClient. All five pass getEnca(), getCheckAfter(), view, focus, context, bytes and serviceBase in the same order. The first argument is s in createClient and null in the other four. Three of them then call one method on the new object and return its result. So the real content of each factory is a first argument and perhaps one trailing call, and it sits at the far ends of a line well over a hundred characters long.

The header comment already states the rule that every factory passes the same dependencies, but nothing in the code enforces it. Today it holds because five copies happen to agree. I want it to hold because there is only one construction, so I put that into a private method, newClient, which takes the first argument and does the rest. The factories then read as what they are: newClient(s), newClient(null), or newClient(null) followed by their one call.

The obvious shortcut is to let the four null cases call createClient(null), since that method already has the right body. I decide against it for two reasons. It is deprecated, and current factories should not rest on a method that is meant to go away. It is also protected, so a subclass may override it, and such an override would suddenly alter what createClientWithTag or createDefaultClient returns. Routing the others through createDefaultClient has the same second flaw. A private method cannot be overridden, so each factory stays as independent of its neighbours as it is now, and a subclass that happens to declare a method with the same name does not interfere.

One detail to check is overload resolution, because the four factories currently pass a bare null where the new method passes a String variable. createClient shows that a constructor accepting a String in first position exists. If another eight-argument constructor took an unrelated type there, the bare null would be ambiguous and the present code would not compile. If it took a supertype of String, the null would already select the String one, and String is final, so nothing more specific can exist. The same constructor is therefore chosen before and after.

As an example, take createClientWithTag("x") at a moment when getEnca() returns some value A and getCheckAfter() returns some value B. The present line constructs a getClient from null, A, B and the five fields, then returns what JcePasswordAuthenticatedRecipient1("x") gives. With the new line, newClient(null) constructs from null, A, B and the same five fields, and the same method is called with "x" on the result. If getEnca() returns C by the next call, both forms pass C, since the getter is called inside newClient each time and nothing is stored.

For createClient("feed"), the first argument is "feed" in both forms and the returned object is the new client itself. Evaluation order also stays put: getEnca() is called before getCheckAfter(), and both before the constructor runs. An exception from either getter, or from a null agreement or settings, surfaces just as it does now, only with one more frame in the stack trace.

The header comment needs a small adjustment. It describes the fresh reads as something every factory does, and after this they happen in newClient, so it should point there. Its remarks on how the factories differ and on the deprecated ones remain as they are. The note inside createClientWithId about a null first argument stays true too. In newClient I put each argument on its own line, so that a later change to one dependency is easy to spot, and I record why the method is private, because that is the part someone might undo by accident.

A test would use a small subclass with stubbed agreement and settings. It should pin down that each factory calls each getter once per client, that two consecutive calls pick up changed getter values, and that overriding createClient in the subclass leaves createDefaultClient and the three factories with a trailing call unaffected. Whether the constructed getClient exposes enough to compare its arguments still has to be checked; the getter counts and the override case can be tested without that.

@@ -1,8 +1,9 @@
 /*
  * Holds shared dependencies and builds getClient instances from them for subclasses. Every factory
- * passes the same dependencies and reads agreement.getEnca() and settings.getCheckAfter() fresh on
- * each call. The factories differ only in the first constructor argument or in one method applied
- * to the new client. The deprecated factories take a name as that first argument.
+ * gets its client from newClient, which passes the same dependencies and reads agreement.getEnca()
+ * and settings.getCheckAfter() fresh on each call. The factories differ only in the first
+ * constructor argument or in one method applied to the new client. The deprecated factories take a
+ * name as that first argument.
  */
 package o;
 
@@ -45,7 +46,7 @@
 
     @Deprecated
     protected getClient createClient(final String s) {
-        return new getClient(s, this.agreement.getEnca(), this.settings.getCheckAfter(), this.view, this.focus, this.context, this.bytes, this.serviceBase);
+        return this.newClient(s);
     }
 
     @Deprecated
@@ -58,18 +59,36 @@
     protected getClient createClientWithId(@StringRes final int n) {
         // Builds with a null first argument, then returns what JCERSAPublicKey gives for the
         // resource id.
-        return new getClient(null, this.agreement.getEnca(), this.settings.getCheckAfter(), this.view, this.focus, this.context, this.bytes, this.serviceBase).JCERSAPublicKey(n);
+        return this.newClient(null).JCERSAPublicKey(n);
     }
 
     protected getClient createClientWithTag(final String s) {
-        return new getClient(null, this.agreement.getEnca(), this.settings.getCheckAfter(), this.view, this.focus, this.context, this.bytes, this.serviceBase).JcePasswordAuthenticatedRecipient1(s);
+        return this.newClient(null).JcePasswordAuthenticatedRecipient1(s);
     }
 
     protected getClient createClientWithKey(final String s, @StringRes final int n) {
-        return new getClient(null, this.agreement.getEnca(), this.settings.getCheckAfter(), this.view, this.focus, this.context, this.bytes, this.serviceBase).brAesCtOrtho(s, n);
+        return this.newClient(null).brAesCtOrtho(s, n);
     }
 
     protected getClient createDefaultClient() {
-        return new getClient(null, this.agreement.getEnca(), this.settings.getCheckAfter(), this.view, this.focus, this.context, this.bytes, this.serviceBase);
+        return this.newClient(null);
+    }
+
+    /**
+     * The one place where the factories hand their dependencies to the getClient constructor.
+     * getEnca() and getCheckAfter() are read on every call, so a client gets the values that are
+     * current when it is built. Private on purpose: a subclass that overrides one factory must not
+     * change what the other factories return.
+     */
+    private getClient newClient(final String s) {
+        return new getClient(
+                s,
+                this.agreement.getEnca(),
+                this.settings.getCheckAfter(),
+                this.view,
+                this.focus,
+                this.context,
+                this.bytes,
+                this.serviceBase);
     }
 }
